When the device ends the track session, or the connection to it times out, the helper never notices. It treats the failure like an empty read and polls the dead session every 100 ms, and openTrackChannel keeps returning true, so the track channel stays silent until someone explicitly closes it. A lost session should end the polling, leave sessionID negative and let the next openTrackChannel call start a new attempt and return false. closeTrackChannel must still exit every session that was lost, using the type it is given. Ordinary empty reads should keep being retried as they are today.

The receive loop runs while its scope is active and sessionID is not negative. When a receive yields no message, nRet is negative and the loop falls into a single else branch that does nothing but delay(100). That branch makes no distinction between "nothing has arrived yet" and "this session no longer exists". The first case is normal for a channel that is mostly idle, and waiting is right. In the second case waiting cannot help, because no later call on the same session will succeed.

The damage is not limited to wasted polling. openTrackChannel returns true as soon as it sees sessionID >= 0, and nothing in the loop ever lowers sessionID. A session that the device has closed therefore still counts as an open one. A caller that asks for the channel again is told that it has it, and no new attempt starts. The only way out is closeTrackChannel, and a caller has little reason to call it when the helper claims that everything is fine.

Suppose sessionID is 3 and nRet equals AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE. Under the present lines the loop waits 100 ms, tries again, receives a failure again and carries on. An openTrackChannel call at that point returns true. Under the new lines the loop recognises the result, records 3 as a lost session, sets sessionID to -1 and opening to false, and returns. The next openTrackChannel call finds no session and no open in progress, so it starts an attempt and returns false.

If nRet is AVAPIs.AV_ER_TIMEOUT instead, nothing should change, and nothing does: the value is not among the lost results, so the loop still reaches delay(100) and polls again. I treat three results as final: AV_ER_INVALID_SID, AV_ER_SESSION_CLOSE_BY_REMOTE and AV_ER_REMOTE_TIMEOUT_DISCONNECT. Each one says that the session itself is gone or was never valid. Every other negative value keeps today's retry, because giving up a working session over an error I have not classified would be worse than polling a little longer.

An obvious alternative is to count consecutive failures and give up after some limit. I reject it because an idle channel produces exactly such a run of failures, so any limit would eventually drop a healthy session. The result code already carries the answer, and a threshold would only be a guess at the same information.

Another alternative is to have the loop call closeTrackChannel directly. That function needs a type, which it hands to avServExit, and the loop has no such value. openTrackChannel does take a serType, but nothing in these lines says that it is the same number, and passing the wrong one could exit the wrong channel. I therefore keep the lost id in lostSessionIDs and leave its exit to closeTrackChannel, whose caller supplies the type. The cost is that a lost session is not exited until that call arrives. It still has to be checked that the library accepts a new attempt while the lost session is waiting for its exit.

This changes what closeTrackChannel has to do. Today it remembers one id and calls avServExit once if that id is not negative. With a lost session 3 and a newer session 5, closeTrackChannel(1) has to exit both, first 3 and then 5, each with type 1. If the newer session happens to receive the id 3 again, one exit is enough, which is why I collect the ids in a set. When no session was lost, the set holds at most the current id, and the outcome is the same single call as now.

I do not make the helper reconnect on its own. The call that opens the channel also brings the account and password, and probably only the caller knows whether tracking is still wanted. Reopening silently could bring back a channel that the user has already left. Making the state honest is enough: sessionID is negative after a loss, which is already the documented meaning of "no session", so existing callers need no new concept.

Concurrency needs care, because the loop now writes state that until now it only reads. A close can run while the loop is handling a final result. If a new attempt then succeeds before the loop goes on, a careless loop would wipe the new session's id. releaseLostSession therefore checks scope.isActive before it touches anything. closeTrackChannel cancels the job's scope, and the open coroutine passes its own scope to the loop, so a loop that was cut off finds its scope inactive and leaves the state alone.

That check only works if it cannot interleave with the cancellation, so releaseLostSession, closeTrackChannel and openTrackChannel all become synchronized on the helper. This also means that two simultaneous openTrackChannel calls can no longer both pass the test for an open in progress. sessionID becomes volatile because the loop reads it without that lock. No listener is called while the helper's lock is held, so a listener that closes the channel from inside a callback cannot deadlock through this code. The loop's signature stays as it is, since the open coroutine calls it with its scope and a session id.

Two comments become incomplete and have to follow the behaviour. The note on sessionID says only that the loop stops at a negative value, while the loop will now also set one. The file header describes closing as exiting "the session", and there may now be several. I also write one warning when a session is lost, with the result code, so that the end of polling can be explained from the log.

Tests should pin down four things, with the native receive and exit calls replaced by fakes. A final result ends the loop, leaves sessionID at -1 and makes the next openTrackChannel return false. A timeout keeps the loop running with sessionID unchanged. A close after a loss exits the lost id exactly once with the given type, and a second close exits nothing more. Finally, a loop whose scope was cancelled before it handles a final result must leave a newer sessionID untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages one track channel. openTrackChannel launches OpenAvChannelCoroutine on a fresh Default
  * scope kept in job. receiveIOCtrlLoop forwards incoming IO control messages to
- * CameraChannel.videoBuffers listeners. closeTrackChannel cancels that scope, resets the state and
- * exits the session on CameraSession's scope. sessionID and opening together keep a second open
+ * CameraChannel.videoBuffers listeners and gives the session up once it is lost, so that it can be
+ * opened again. closeTrackChannel cancels that scope, resets the state and exits the current and
+ * all lost sessions on CameraSession's scope. sessionID and opening together keep a second open
  * from starting.
  */
 package com.velrovo.ebocode.camera.tutk
@@ -21,8 +22,10 @@
 
 class TrackChannelHelper {
     /**
-     * A negative value means no session; receiveIOCtrlLoop stops once it sees one.
+     * A negative value means no session; receiveIOCtrlLoop stops once it sees one, and sets one
+     * itself when the session is lost.
      */
+    @Volatile
     var sessionID = -1
     @Volatile
     var opening: Boolean = false
@@ -34,10 +37,16 @@
      * Reused by every receive, which is why each message is copied out before listeners see it.
      */
     val ioCtrlBuffer: ByteArray = ByteArray(2048)
+    /**
+     * Sessions that receiveIOCtrlLoop gave up. Their exit waits for closeTrackChannel, because
+     * only its caller knows the type that avServExit needs. Guarded by this helper's lock.
+     */
+    private val lostSessionIDs = LinkedHashSet<Int>()
 
 
     /**
      * 接受远程控制消息
+     * Returns when the scope is cancelled, the channel is closed or the session is lost.
      */
     suspend fun receiveIOCtrlLoop(scope: CoroutineScope, avIndex: Int) {
         while (scope.isActive && sessionID >= 0) {
@@ -67,24 +76,60 @@
                 "TrackChannelHelper",
                 "trackReceiveIOCtrl ioCtrlType: " + ioCtrlType[0] + " " + nRet
                 )
+            } else if (isSessionLost(nRet)) {
+                releaseLostSession(scope, nRet)
+                return
             } else {
+              // No message yet, or an error that the session may recover from.
               delay(100)
             }
         }
     }
 
 
+    /**
+     * True for the results after which no later receive on the same session can succeed.
+     * A timeout is not one of them: it only means that no message is waiting.
+     */
+    private fun isSessionLost(nRet: Int): Boolean = when (nRet) {
+        AVAPIs.AV_ER_INVALID_SID,
+        AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE,
+        AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT -> true
+        else -> false
+    }
+
+    /**
+     * Gives up the current session so that openTrackChannel can start a new attempt.
+     */
+    @Synchronized
+    private fun releaseLostSession(scope: CoroutineScope, nRet: Int) {
+        // An inactive scope means that a close has already cut this loop off. sessionID may then
+        // belong to a later attempt and must stay as it is.
+        if (!scope.isActive || sessionID < 0) return
+        Logger2.log(Log.WARN, "TrackChannelHelper", "track session lost: $sessionID nRet: $nRet")
+        lostSessionIDs.add(sessionID)
+        sessionID = -1
+        opening = false
+    }
+
+    @Synchronized
     fun closeTrackChannel(type: Int) {
             job?.cancel()
             job=null
-            // The old id is kept before sessionID becomes -1. This lets the receive loop stop
-            // while avServExit still gets the real id, off the caller's thread.
+            // The ids are kept before sessionID becomes -1. This lets the receive loop stop
+            // while avServExit still gets the real ids, off the caller's thread. A set, because
+            // a new session may have been given the id of a lost one.
+            val exitIDs = lostSessionIDs.toMutableSet()
+            lostSessionIDs.clear()
             val sessionID1 = this.sessionID
+            if (sessionID1 >= 0) {
+                exitIDs.add(sessionID1)
+            }
             sessionID = -1
             opening = false
             CameraSession.scopeLazy.value.launch {
-                if (sessionID1 >= 0) {
-                    AVAPIs.avServExit(sessionID1, type)
+                for (id in exitIDs) {
+                    AVAPIs.avServExit(id, type)
                 }
             }
     }
@@ -92,6 +137,7 @@
     /**
      * 打开跟踪目标通道
      */
+    @Synchronized
     fun openTrackChannel(
         serType: Int,
         deviceUID: String,
@@ -100,7 +146,7 @@
     ): Boolean {
         Logger2.log(Log.ERROR, "TrackChannelHelper", "openTrackChannel deviceUID: " + this.sessionID)
         // Returns true when a session exists or an open is in progress, and false only when it
-        // starts a new attempt.
+        // starts a new attempt. A session that receiveIOCtrlLoop gave up no longer counts.
         if (sessionID >= 0) {
             return true
         }
